Every request built through the common-parameter request carries a fixed set of shared fields: publisher id, device id, timestamp, versions, network, model, carrier and app info. A host app has no way to add a value of its own to all of them, such as a channel tag or a user segment. Today the only option is to put it into every caller's map by hand. Host apps should be able to register extra parameters once and have every later request include them. Caller-supplied values should still win over these extras, and the SDK's own common keys must never be replaced.

Today buildParams starts with an empty HashMap and copies the caller's map into it when there is one. It then puts the common keys: ipb (only when the publisher id is non-empty), idv, ts, sv, ov, network (only when a type is known), hwmodal, carrier, pkg_name, pkg_vc, pkg_vn and app_name. encodeParams hands the result to StatsUtil.buildQuery. The only sources of parameters are the caller's map and the device and config lookups. There is no third source for values the host app wants on every request.

The gap comes from the SDK's design, not from anything broken. The common set is hard-wired and the per-request map is local to each call site. An app-wide tag therefore has to be threaded through every place that constructs one of these requests. That is tedious, and it is easy to miss one call site, which leaves some requests without the tag.

I want a process-wide registry of extra parameters on this class, consulted every time buildParams runs. It has to be static. The instance has almost no state of its own, and the value belongs to the app rather than to one request. Keeping it static also means it does not matter when buildParams is called during construction. The constructor calls it right after super, and BaseRequest probably invokes the hook as well. An instance field set by a new constructor would risk being read before it is assigned. A static map has no such ordering problem.

The alternative the code suggests is a new constructor argument that carries the extras. That pushes the same burden back onto every call site, which is exactly what I want to avoid. It would also need the field-ordering care just described. A static setter reaches every request without touching existing callers.

Precedence is the main design point. I put the extras into the fresh map first, then the caller's map, then the common keys. A caller who sets a key for one request overrides the app-wide value for that request, which is what a caller would expect. The SDK's own keys still come last, so the comment about ts being overwritten stays true and only needs wording that mentions the extras.

Putting common keys last is not enough on its own. Two of them are conditional. If the publisher id is null or empty, ipb is never put, and if getNetworkType returns null, network is never put. An extra registered under ipb or network would then slip through and stand in for the SDK's value. So I keep a fixed set of the twelve common key names and refuse them when an extra is registered. The refusal is reported by returning false from the setter. That keeps the logger, which is an instance field, out of a static method.

Other edge cases. A null or empty key is refused the same way. A null value removes the key, so the setter can also clear a single entry. I add an explicit remove and a clear-all for readability. Requests are probably built on worker threads while the app may set extras from the main thread. So every access to the registry is synchronized on the map, and buildParams copies it with putAll inside that lock. A request then sees a consistent snapshot and never iterates a map that is being changed. The caller's map is still only read, never written, so copying into a fresh map keeps leaving it untouched.

With no extras registered, the new code puts nothing from the registry. The map is then built from exactly the same steps in the same order as now. Existing callers get the same query they get today. The top-of-file summary and the comment at the start of buildParams describe only the caller's map and the common keys, so both need a sentence about the extras and their precedence. The new imports are Arrays, HashSet and Set for the reserved-key set.

Take a caller map of {page=1} with nothing registered. Today the query holds page=1 plus the common keys, and it still does. Now register channel=c01 and build the same request. Today there would be no way to get channel into it. After the change the map holds channel=c01, page=1 and the common keys. If the caller instead passes {channel=c02}, the result holds channel=c02, because the caller's copy is put after the extras.

A second example: putExtraParam("ts", "0") returns false and registers nothing, so ts remains the current millisecond timestamp. putExtraParam("network", "wifi") is refused too. That matters on a device where getNetworkType returns null: the request then carries no network key at all, rather than a forged one. With a null caller map and one extra registered, the result is that extra plus the common keys, where today it would be the common keys alone.

A test should pin down several things. With nothing registered, the key set is unchanged. A registered extra appears in a request built from a null map. A caller value beats an extra under the same key. Each reserved key is refused and never appears from the registry, including ipb when the publisher id is empty. A null value and removeExtraParam both drop the key, and clearExtraParams empties everything. Because the registry is static, each test must clear it in setup and teardown, or one case will leak extras into another.

@@ -2,8 +2,10 @@
  * Builds requests whose query carries a fixed set of common parameters in addition to the caller's
  * own. buildParams copies the caller's map and adds the publisher id, device id, timestamp, SDK
  * version, OS version, network type, device model, carrier, and the host app's package, version
- * and name. encodeParams turns a map into a query string through StatsUtil.buildQuery. Both
- * methods override BaseRequest hooks.
+ * and name. Host apps can also register extra parameters once through putExtraParam; every request
+ * built afterwards carries them, a caller value under the same key wins over an extra, and the
+ * common keys cannot be registered as extras. encodeParams turns a map into a query string through
+ * StatsUtil.buildQuery. Both methods override BaseRequest hooks.
  */
 package cn.dm.android.network;
 
@@ -14,7 +16,10 @@
 import cn.dm.android.util.Logger;
 import cn.dm.android.util.StatsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把公共参数加入进去
@@ -23,6 +28,14 @@
 public class CommonParamsRequest extends BaseRequest {
 
     private Logger logger = new Logger(CommonParamsRequest.class.getSimpleName());
+
+    /** 所有请求共用的附加参数 */
+    private static final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /** 公共参数的键, 附加参数不能占用 */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ipb", "idv", "ts", "sv", "ov", "network", "hwmodal", "carrier",
+            "pkg_name", "pkg_vc", "pkg_vn", "app_name"));
 
     /**
      * 构造方法
@@ -33,20 +46,61 @@
         buildParams(params);
     }
 
+    /**
+     * 设置一个附加参数, 之后构建的所有请求都会带上它; value为null时移除该参数
+     *
+     * @return key为空或者是公共参数的键时返回false
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个附加参数
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加参数
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     protected String encodeParams(HashMap<String, String> params) {
         return StatsUtil.buildQuery(params);
     }
 
     /**
-     * 构建参数
+     * 构建参数: 附加参数, 调用方参数, 公共参数, 后者覆盖前者
      */
     @Override
     protected HashMap<String, String> buildParams(HashMap<String, String> p) {
-        // Copying into a fresh map leaves the caller's map untouched, and a null map yields just
-        // the common parameters. Common keys are put after the copy, so a caller value under the
-        // same key, such as ts, is overwritten.
+        // Registered extras go in first and the caller's map after them, so a caller value wins
+        // over an extra under the same key. Copying into a fresh map leaves the caller's map
+        // untouched, and a null map yields just the extras and the common parameters. Common keys
+        // are put last, so a caller value under the same key, such as ts, is overwritten.
         HashMap<String, String> map = new HashMap<String, String>();
+        synchronized (extraParams) {
+            map.putAll(extraParams);
+        }
         if (p != null) {
             map.putAll(p);
         }
